The sort arrow in table headers is always drawn at 40% of the header height, and nothing lets a caller change that. Tables with tall headers or large header fonts get an arrow that looks too small beside the text, and compact tables may want a smaller one. The renderer should let a caller choose how large the arrow is relative to the header height, either when the renderer is built or later. The arrow should stay at today's size unless someone asks otherwise. Nonsense sizes should be rejected, not drawn.

Every header cell is rendered by one reused label. In getTableCellRendererComponent the renderer works out which column is sorted and picks one of three shared arrow icons. Then it sizes the icon with icon.setIconHeight((int)(rowHeight*0.4)). rowHeight is the real header height for a G2Table and a fixed 10 for any other table. The 0.4 is a literal, and the comment above it spells it out as 40%. No field, constructor or setter reaches it. The only arrow setting a caller can touch is the show flag, set through the boolean constructor or showArrow.

That is the gap. The arrow's size is tied to header height only through a constant, but how good it looks depends on the header font and the look the application wants. A header with a large font gets a thin arrow next to tall text. A dense table may want the arrow smaller than 40%. Today the only way around it is to subclass the renderer or replace it, which is heavy for a single number.

I want to keep the current relation, a fraction of header height, truncated to whole pixels, and make the fraction a setting. The renderer already has a pattern for such a setting: the showArrow flag is a private field, read and written under arrowLock, with a plain setter and getter. The size fraction fits the same pattern. It gets a private arrowRatio field, a public DEFAULT_ARROW_RATIO constant of 0.4 that the field starts at, and setArrowRatio and getArrowRatio methods that lock arrowLock the same way showArrow and isShowArrow do. I also add a constructor taking the sort flag and a ratio. It delegates to the boolean constructor, so the text position and alignment setup is not copied a third time.

The code suggests another route: make the size an absolute pixel height instead of a fraction. I reject it. The arrow height is derived from the header height on every call, so the arrow already follows the header when fonts or layout change its height. A fixed pixel value would lose that. It would also need a second rule for tables that are not G2Table, where rowHeight is the fixed 10. A fraction keeps both paths working exactly as they do now and just swaps the multiplier.

Inside getTableCellRendererComponent, the ratio is read once into a local, inside the synchronized(arrowLock) block that already picks the icon. That gives one consistent value per call. The multiplication happens after the block, as the current multiplication does. The ratio is assigned unconditionally at the top of the block, so the compiler sees it as definitely assigned when setIconHeight uses it. The truncating cast stays. Only the factor changes, and the comment above it is reworded so it no longer claims a fixed 40% but still gives the default-case numbers, which are still true.

Validation matters because a bad ratio would reach G2ArrowIcon as a strange height. A negative ratio gives a negative height. A ratio above 1 draws an arrow taller than the header. NaN gives 0 through the cast. I accept values above 0 and at most 1, and throw IllegalArgumentException otherwise. The check is written as !(aRatio>0.0&&aRatio<=1.0), so NaN fails both comparisons and is rejected too. The constructor and the setter share one private static checkRatio helper. The setter checks before taking the lock, so a bad value never touches the field, and an exception from the constructor happens before the object escapes.

A ratio that is valid can still truncate to 0 pixels on a very low header. With 0.05 and a 10-pixel header, 10*0.05 is 0.5, and the cast gives 0. I leave that alone. The current code already yields 0 whenever the header is under 3 pixels, which is probably the case before layout gives the header a height. Clamping to a minimum would change today's output for the default ratio, and the task is only to make the factor adjustable.

Some examples. With the default, a 25-pixel G2Table header gives 25*0.4, cast to 10, under the present and new lines alike. A non-G2Table still gets 4 from the fixed 10. After setArrowRatio(0.6), the same 25-pixel header gives 15.0 and an arrow height of 15, where today it is always 10. With 0.5 the product is 12.5, which truncates to 12. setArrowRatio(0) and setArrowRatio(1.5) both throw, and the previous ratio stays in effect.

Callers in G2Table build the renderer with new G2HeaderRenderer(tableSorter.isAutoSort()) or new G2HeaderRenderer(), and cast the header renderer to read and compare isShowArrow. None of those change. Both existing constructors leave the ratio at DEFAULT_ARROW_RATIO through the field initialiser, so existing tables draw exactly as before. The new constructor and the two accessors are additions only. No public field is renamed, and the three icon fields keep their names and lazy creation.

Changing the ratio does not repaint anything by itself. The renderer holds no reference to a table, and showArrow has the same limit. I say so in the setter's javadoc: cells already painted keep their old arrow until the header is repainted. Making G2Table expose the setting and repaint would be a reasonable follow-up in that class, but it is outside this renderer.

The class comment at the top currently says arrowLock guards the show flag and the lazy icon creation. With the ratio under the same lock, that would be incomplete. I extend it to say the icon height is a fraction of the header height, 0.4 by default, and that arrowLock also guards the fraction.

A test should pin down several things. A renderer from either old constructor reports getArrowRatio() of 0.4. It yields an icon height of 10 for a G2Table whose header is 25 pixels high. After setArrowRatio(0.6), the same call yields 15. The two-argument constructor with 0.5 yields 12 for that header. 0, a negative value, a value above 1 and NaN all throw IllegalArgumentException from both the constructor and the setter. After a rejected set, getArrowRatio still returns the earlier value. A ratio of exactly 1 is accepted and gives the full header height.

@@ -2,8 +2,9 @@
  * Renders every header cell of a table as one reused label that carries the header's colours and
  * font, the column text and an arrow icon. For a G2Table, the sorted column gets an up or down
  * arrow; it is found by converting the sorter's model column to a view index. Other columns get
- * the NONE icon, which draws nothing. Icons are created lazily and shared across cells, and
- * arrowLock guards both the show flag and that lazy creation.
+ * the NONE icon, which draws nothing. Icons are created lazily and shared across cells. Their
+ * height is a fraction of the header height, 0.4 unless a caller picks another, and arrowLock
+ * guards the show flag, that fraction and the lazy creation.
  */
 package com.taltelin.smn.common.gui;
 
@@ -25,6 +26,14 @@
      */
     private boolean showArrow = true;
     private Object arrowLock;
+    /**
+     * Fraction of the header height used for the arrow's height when no other is chosen.
+     */
+    public static final double DEFAULT_ARROW_RATIO = 0.4;
+    /**
+     * Fraction of the header height given to the arrow icon; always above 0 and at most 1.
+     */
+    private double arrowRatio = DEFAULT_ARROW_RATIO;
 
 
     public G2HeaderRenderer(boolean aSort) {
@@ -32,6 +41,16 @@
         arrowLock=new Object();
         setHorizontalTextPosition(LEFT);
         setHorizontalAlignment(CENTER);
+    }
+
+    /**
+     * @param aSort whether the sort arrow is shown
+     * @param aRatio the arrow's height as a fraction of the header height, above 0 and at most 1
+     * @throws IllegalArgumentException if aRatio is outside that range or not a number
+     */
+    public G2HeaderRenderer(boolean aSort, double aRatio) {
+        this(aSort);
+        arrowRatio=checkRatio(aRatio);
     }
 
     public G2HeaderRenderer() {
@@ -55,6 +74,37 @@
       synchronized(arrowLock) {
         return showArrow;
       }
+    }
+
+    /**
+     * Sets the arrow's height as a fraction of the header height. The header has to be repainted
+     * for cells already drawn to pick up the new size.
+     *
+     * @param aRatio a value above 0 and at most 1
+     * @throws IllegalArgumentException if aRatio is outside that range or not a number
+     */
+    public void setArrowRatio(double aRatio)
+    {
+      double checked=checkRatio(aRatio);
+      synchronized(arrowLock)
+      {
+        this.arrowRatio=checked;
+      }
+    }
+
+    public double getArrowRatio()
+    {
+      synchronized(arrowLock) {
+        return arrowRatio;
+      }
+    }
+
+    private static double checkRatio(double aRatio)
+    {
+      if(!(aRatio>0.0&&aRatio<=1.0)) {
+          throw new IllegalArgumentException("arrow ratio must be above 0 and at most 1: "+aRatio);
+      }
+      return aRatio;
     }
 
     @Override
@@ -81,7 +131,9 @@
         }
 
         G2ArrowIcon icon=null;
+        double ratio;
         synchronized(arrowLock){
+            ratio=this.arrowRatio;
             if(this.showArrow&&col==index) {
                 if (ascending) {
                     if (ASCENDING == null) {
@@ -104,9 +156,9 @@
             }
         }
 
-        // Sized to 40% of the header height, truncated: a 25-pixel header gives a 10-pixel square,
-        // and tables that are not G2Table use 10, giving 4.
-        icon.setIconHeight((int)(rowHeight*0.4));
+        // Sized to the chosen fraction of the header height, truncated: with the default 0.4 a
+        // 25-pixel header gives a 10-pixel square, and tables that are not G2Table use 10, giving 4.
+        icon.setIconHeight((int)(rowHeight*ratio));
         setIcon(icon);
         setText((value == null) ? "" : value.toString());
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
